The cube editor shows a new face picture even when it was never saved. If the image folder is missing or the JPEG cannot be written, the face looks changed but reverts the next time the editor opens. If the crop result carries no bitmap, the face goes blank and its saved file is emptied. The only message in that path says "Can not find image crop app", whatever actually went wrong. A face should change on screen only once it is really saved, and the user should get a message that says what failed.

There are two places where a face gets a new picture. In onActivityResult, request code 3 takes the "data" parcelable and switches on selectedSlot. In onCreate, the sourceType 1 branch switches on CubeApplication.cubeType and uses CubeApplication.wallpaperBitmap. Every case in both switches does the same two things: it calls saveBitmap with "acme_cubeN.jpg", then calls setImageBitmap on cubeImageViewN with the same bitmap. saveBitmap returns nothing. Its catch only prints the stack trace, and its own comment says that "callers go on to update the UI". So the user always sees the new picture, whether the file was written or not.

That is the root of the problem. The editor trusts the screen more than the disk. The next time the activity is created, onCreate decodes acme_cube1.jpg through acme_cube6.jpg from the Image folder, so what the user saw and what gets loaded can differ. saveBitmap does not create the folder. If Acme_CubeLiveWP/Image is missing, new FileOutputStream throws and nothing is written, but the view still shows the picture. bitmap.compress also returns a boolean, and that result is thrown away, so an encoder failure goes unnoticed too.

The null case is worse. The comment in onActivityResult says a missing "data" entry gives null and that saveBitmap's catch absorbs it. That is true as far as it goes. But saveBitmap opens the FileOutputStream before it touches the bitmap, and opening a FileOutputStream on an existing file truncates it. So the file is emptied, compress throws a NullPointerException, the catch prints it, and the stream is never closed. Then setImageBitmap(null) blanks the view. The face loses its picture both on screen and on disk, with no message. The same thing would happen in onCreate if wallpaperBitmap were null.

The catch around onActivityResult has a related text problem. It shows "Can not find image crop app" for any exception. No crop activity is started in that method, though. It only receives a result, so a missing crop app cannot be what failed there. The message points the user at the wrong thing.

Here is the shape I want. saveBitmap reports whether the file was written. The bitmap only goes into a view when that report is true. A null bitmap never reaches saveBitmap. Both failures produce a short Toast that names the face. The two places that change faces share one helper, so they behave the same.

saveBitmap will return a boolean. The value is the result of compress when flush and close succeed, and false from the catch. The callers in the background load task use it as a plain statement, so they still compile and still write the same files; they just ignore the result. I am deliberately not putting a Toast inside saveBitmap. That task is probably an AsyncTask, and saveBitmap is probably called from its background work. A Toast made off the main thread without a looper would throw. So the rule is: saveBitmap stays silent and returns a result, and the main-thread callers in this class decide what to tell the user. I will rewrite the method comment to say that.

Next I want a private helper that maps a slot from 1 to 6 to its ImageView and returns null for anything else. A second helper takes a slot and a bitmap. If the slot has no view, it returns and does nothing, which is what both switches do today through their empty default. If the bitmap is null, it shows "No image was received for face N" and returns before any file is opened. Otherwise it calls saveBitmap with "acme_cube" + slot + ".jpg". It sets the view only when that returns true, and otherwise shows "Could not save the image for face N". For slots 1 through 6 the concatenation produces exactly the names the switches use today and that onCreate reads back, so the stored files do not move.

I could have kept both switches and added an if and a Toast to all twelve cases. That would be twelve copies of the same check, and one slip in any of them would leave a face that behaves differently. Both switches already pair the file name with the view by the same number. One helper expresses that pairing once, and it guarantees that the crop path and the wallpaper path give the user the same feedback. Both switch statements collapse to a single call. Their comments move into one shorter comment at each call site, and the comments that describe the old behaviour get corrected.

Some things stay as they are. The changecubeimage flag is still written as "true" after the helper runs on both paths, even when nothing was saved. That is what happens today when extras is null or the slot is unknown. It is a stored setting that the wallpaper side probably reads, and a spurious "true" only causes a reload. wallpaperChanged is still cleared in the sourceType 1 branch. The WallpaperLoadTask branch is untouched. The catch in onActivityResult keeps its single Toast, but the text becomes "Could not update the cube image", which describes what the block actually does.

Example one: selectedSlot is 3, and the result intent has extras but no "data" entry. Today the bitmap is null and acme_cube3.jpg is opened and truncated. compress throws, the trace is printed, and the stream stays open. cubeImageView3 goes blank, and the flag becomes "true". With the new lines, the helper sees the null bitmap and shows "No image was received for face 3". acme_cube3.jpg keeps its bytes, cubeImageView3 keeps its old picture, and the flag is still written.

Example two: sourceType is 1, cubeType is 2, wallpaperBitmap is a valid bitmap, and the Image folder does not exist. Today FileOutputStream throws, the catch prints it, and cubeImageView2 shows the new bitmap anyway. After a restart onCreate decodes the old acme_cube2.jpg, or nothing, so the face silently reverts. With the new lines, saveBitmap returns false. The view keeps its old picture, "Could not save the image for face 2" appears, and the flag is written and wallpaperChanged cleared as before.

Edge cases. A cubeType or selectedSlot outside 1 to 6, such as 0 or 7, still changes nothing and shows nothing, because the view lookup returns null and the helper returns first. Leaving that silent matches today's behaviour. It also avoids a confusing "face 7" message for a value that came from stale static state rather than from anything the user did. The helpers run on the main thread in both call sites, since onCreate and onActivityResult both run there, so the Toasts are safe. In onCreate the call sits inside the existing try, so an unexpected exception is still swallowed as before and the faces loaded from disk stay shown. If compress returns false after the stream was opened, the file may be left empty or partial. I am not changing that here. The user is now told, though, and the view does not pretend otherwise.

A test should check several things. Slots 1 through 6 write to acme_cube1.jpg through acme_cube6.jpg exactly. A null bitmap leaves an existing face file byte for byte unchanged and leaves the view's drawable in place. An unwritable directory shows the save message and leaves the view as it was. A slot of 7 touches no file and no view. The changecubeimage preference reads "true" after every request-code-3 result that has data, whatever the outcome. It is also worth checking that the background load path still calls saveBitmap six times without any UI work happening off the main thread.

@@ -262,24 +262,76 @@
 
 	/**
 	 * Writes a JPEG at quality 100 to imageDirectory/fileName and replaces any existing file. This
-	 * method does not create the folder, and failures are only printed, so callers go on to update
-	 * the UI.
-	 */
-	public void saveBitmap(Bitmap bitmap, String fileName)
+	 * method does not create the folder and shows no message, since it may be called from a
+	 * background task; failures are printed and reported as false, so callers on the main thread
+	 * can decide whether to update the UI and what to tell the user.
+	 */
+	public boolean saveBitmap(Bitmap bitmap, String fileName)
 	{
 		try
 		{
 			this.outputStream = new FileOutputStream(new File(this.imageDirectory, fileName));
 			// Quality 100 is the highest JPEG setting; compress writes into the stream, and flush
-			// and close then complete the file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.outputStream);
+			// and close then complete the file. compress reports false when encoding fails.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.outputStream);
 			this.outputStream.flush();
 			this.outputStream.close();
+			return written;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the view for face slot 1 to 6, or null for any other value.
+	 */
+	private ImageView getCubeImageView(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return this.cubeImageView1;
+		case 2:
+			return this.cubeImageView2;
+		case 3:
+			return this.cubeImageView3;
+		case 4:
+			return this.cubeImageView4;
+		case 5:
+			return this.cubeImageView5;
+		case 6:
+			return this.cubeImageView6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves bitmap as acme_cube<slot>.jpg and shows it in that face's view, so the numbering matches
+	 * the file names onCreate reads back. A slot outside 1 to 6 does nothing. When there is no
+	 * bitmap, or the file cannot be written, the face keeps its current picture and file, and the
+	 * user is told the change was not saved. Must run on the main thread.
+	 */
+	private void applyCubeImage(int slot, Bitmap bitmap)
+	{
+		ImageView cubeImageView = getCubeImageView(slot);
+		if (cubeImageView == null)
+			return;
+		// Checked before saveBitmap, which would otherwise open and empty the existing file.
+		if (bitmap == null)
+		{
+			Toast.makeText(this, "No image was received for face " + slot,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveBitmap(bitmap, "acme_cube" + slot + ".jpg"))
+			cubeImageView.setImageBitmap(bitmap);
+		else
+			Toast.makeText(this, "Could not save the image for face " + slot,
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -295,42 +347,13 @@
 				Bundle extras = data.getExtras();
 				if (extras != null)
 				{
-					// A missing "data" entry gives null; saveBitmap's own catch absorbs the
-					// failure, and setImageBitmap(null) leaves the view blank.
+					// A missing "data" entry gives null; the face and its file are then left as
+					// they are, and the user is told that no image arrived.
 					Bitmap bitmap = (Bitmap)extras.getParcelable("data");
 					// The face is chosen by selectedSlot, not by the request code, so it has to be
-					// set before the crop request is started.
-					switch (this.selectedSlot)
-					{
-					// Each case pairs one file name with its view, and the numbering must match
-					// the file names onCreate reads back.
-					case 1:
-						saveBitmap(bitmap, "acme_cube1.jpg");
-						this.cubeImageView1.setImageBitmap(bitmap);
-						break;
-					case 2:
-						saveBitmap(bitmap, "acme_cube2.jpg");
-						this.cubeImageView2.setImageBitmap(bitmap);
-						break;
-					case 3:
-						saveBitmap(bitmap, "acme_cube3.jpg");
-						this.cubeImageView3.setImageBitmap(bitmap);
-						break;
-					case 4:
-						saveBitmap(bitmap, "acme_cube4.jpg");
-						this.cubeImageView4.setImageBitmap(bitmap);
-						break;
-					case 5:
-						saveBitmap(bitmap, "acme_cube5.jpg");
-						this.cubeImageView5.setImageBitmap(bitmap);
-						break;
-					case 6:
-						saveBitmap(bitmap, "acme_cube6.jpg");
-						this.cubeImageView6.setImageBitmap(bitmap);
-						break;
-					default:
-						break;
-					}
+					// set before the crop request is started. The picture is shown only once its
+					// file has been written.
+					applyCubeImage(this.selectedSlot, bitmap);
 				}
 				// The flag is written as the string "true" even when extras is null or no slot
 				// matched. commit() writes synchronously.
@@ -341,8 +364,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception in this block shows the same message.
-			Toast.makeText(this, "Can not find image crop app", 
+			// Any exception in this block shows the same message. No crop app is started here,
+			// so the message speaks of the result rather than of a missing crop app.
+			Toast.makeText(this, "Could not update the cube image",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -457,38 +481,10 @@
 				if (CubeApplication.sourceType == 1)
 				{
 					// cubeType is the value onClick stored before leaving. A value outside 1 to 6
-					// matches no case, but the flag is still written and wallpaperChanged is still
-					// cleared.
-					switch (CubeApplication.cubeType)
-					{
-					case 1:
-						// The same bitmap object is saved and shown; it is not copied.
-						saveBitmap(CubeApplication.wallpaperBitmap, "acme_cube1.jpg");
-						this.cubeImageView1.setImageBitmap(CubeApplication.wallpaperBitmap);
-						break;
-					case 2:
-						saveBitmap(CubeApplication.wallpaperBitmap, "acme_cube2.jpg");
-						this.cubeImageView2.setImageBitmap(CubeApplication.wallpaperBitmap);
-						break;
-					case 3:
-						saveBitmap(CubeApplication.wallpaperBitmap, "acme_cube3.jpg");
-						this.cubeImageView3.setImageBitmap(CubeApplication.wallpaperBitmap);
-						break;
-					case 4:
-						saveBitmap(CubeApplication.wallpaperBitmap, "acme_cube4.jpg");
-						this.cubeImageView4.setImageBitmap(CubeApplication.wallpaperBitmap);
-						break;
-					case 5:
-						saveBitmap(CubeApplication.wallpaperBitmap, "acme_cube5.jpg");
-						this.cubeImageView5.setImageBitmap(CubeApplication.wallpaperBitmap);
-						break;
-					case 6:
-						saveBitmap(CubeApplication.wallpaperBitmap, "acme_cube6.jpg");
-						this.cubeImageView6.setImageBitmap(CubeApplication.wallpaperBitmap);
-						break;
-					default:
-						break;
-					}
+					// changes no face, but the flag is still written and wallpaperChanged is still
+					// cleared. The same bitmap object is saved and shown; it is not copied, and it
+					// is shown only when its file was written.
+					applyCubeImage(CubeApplication.cubeType, CubeApplication.wallpaperBitmap);
 					SharedPreferences.Editor editor = this.prefs.edit();
 					editor.putString("changecubeimage", "true");
 					editor.commit();
